A bonus entry hands out its amount only as text, so every place that needs the number has to parse the string again. In list screens that rebind or sort rows often, this repeats the same parse, and for malformed text the same costly exception, on every pass. The entry should offer its amount as a number, parsed at most once per value.

Right now `amount` is a plain `String` with a trivial getter and setter. The comment on the field says it outright: no numeric form is offered, so callers parse it themselves. Transfer history rows are built from these entries in an adapter, and it is probably not the only place that needs the value. Any code that needs the amount as a number, for sorting, totals or a zero check, runs a `BigDecimal` or `Double` parse on each call. When rows are rebound while scrolling, that is the same work over and over for a value that has not changed. Worse, a malformed or blank amount makes every attempt build and throw a `NumberFormatException`, and exceptions are the slowest part of this path.

The entry itself is the natural owner of the parsed value, because it knows when the text changes: only through `setAmount`. So I want a `getAmountValue()` accessor that parses lazily on first use, keeps the result in a `transient` field, and is invalidated by the setter. I use `BigDecimal` and not `double` because the amount is money-like text, and a binary float would change values such as 0.1. I considered parsing eagerly inside `setAmount`, but deserialization and JSON binding fill fields or call setters for every item, including ones that are never shown. That would move the cost to load time instead of removing it. The lazy form costs nothing until someone asks.

A separate `amountParsed` flag is needed because `null` is a legitimate cached result for missing or unparsable text. Without the flag, bad input would be reparsed on every call, which is exactly the case I want to make cheap. Both cache fields are `transient`, so the serialized form and `serialVersionUID` stay as they are. After deserialization the flag reads `false` and the first call parses again. `getAmount` and `setAmount` still store and return the string unchanged, so the adapter that passes `getAmount()` to its cell sees no difference. The field comment has to change, since a numeric form now exists. I trim before parsing so that surrounding whitespace does not turn a valid amount into `null`. The fields are not synchronized. That is acceptable for an object bound on the UI thread, and a race would at worst parse twice.

Take `amount = "12.50"`. Today each caller does its own `new BigDecimal("12.50")` on every bind. With the change, the first `getAmountValue()` returns 12.50 and later calls return the same instance with no parse. For `amount = "abc"`, today every attempt throws and catches. With the change, the first call catches once and caches `null`, and later calls return `null` at once. After `setAmount("3")`, the next call returns 3.

A test should cover these points. It should check that repeated calls return the identical instance. It should check that `setAmount` invalidates the cached value. It should check that `null`, blank and malformed strings yield `null`. Finally, it should check that a serialized round trip still yields the right value.

@@ -7,6 +7,7 @@
 package io.evvotec.game.eth.btc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BonusItem implements Serializable {
 	/**
@@ -20,9 +21,14 @@
 	private int accountType;
     private int adminId;
     /**
-     * Amount kept as a string with no numeric form offered, so callers parse it themselves.
+     * Amount kept as a string exactly as received; use getAmountValue() for the numeric form.
      */
     private String amount;
+    /**
+     * Lazily parsed form of amount, reset whenever amount is set. Not serialized.
+     */
+    private transient BigDecimal amountValue;
+    private transient boolean amountParsed;
     private int coinId;
     private String coinName;
     /**
@@ -99,6 +105,31 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountValue = null;
+        this.amountParsed = false;
+    }
+
+    /**
+     * Returns the amount as a number, parsing the text at most once per value.
+     * Returns null when the amount is missing, blank or not a valid number.
+     */
+    public BigDecimal getAmountValue() {
+        if (!amountParsed) {
+            BigDecimal value = null;
+            if (amount != null) {
+                String text = amount.trim();
+                if (!text.isEmpty()) {
+                    try {
+                        value = new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                }
+            }
+            amountValue = value;
+            amountParsed = true;
+        }
+        return amountValue;
     }
 
     public void setCoinId(int coinId) {
